Accepting the terms does not close the terms screen. The splash screen opens on top of it and the terms screen stays in the back stack. Going back from the splash screen therefore brings the terms checkbox and accept button up again, even though acceptance is already saved. A quick double tap on accept can also open the splash screen twice. The already-accepted launch path does not have this problem. After acceptance the terms screen should leave the back stack just as it does on that path, and the splash screen should open only once.

The activity has two ways to reach the splash screen. When the stored "terms" value is anything other than "0", the else branch builds an intent for SplashActivity, starts it and calls finish(). The terms activity then never stays beneath anything. When the terms are accepted, the accept listener saves "terms accept" with apply() and starts the same intent, but never finishes. The comment above that startActivity call admits it: "this path does not call finish, so this activity stays beneath the splash screen."

That difference is the cause of the problem. On a fresh install the user ticks the box, so check becomes true, and taps accept. Today the preference becomes "terms accept", SplashActivity starts, and the terms activity stays in the stack still showing its layout with the box ticked. Pressing back from the splash screen, or from whatever the splash screen probably forwards to if it finishes itself, lands on a terms page that has already been accepted. Nothing happens until the user taps accept again, which saves the same value and opens a second splash screen. With the new code the same taps save the preference, start the splash screen and finish the terms activity. Back then never returns to it.

The second weakness comes from the same listener. startActivity does not move the user away at once, so a quick second tap on accept runs the listener again while check is still true. Today that starts two splash screens. Once the accept path finishes the activity, isFinishing() becomes true after the first successful tap. A guard at the top of the listener that returns early in that case makes the second tap do nothing. The guard sits before the check test, so it also drops a toast that would otherwise appear on a screen that is already closing. That is harmless.

I could add finish() to the accept branch and stop there. But the skip branch already holds the exact three lines the accept path needs. Writing them twice is how the two paths drifted apart in the first place. I would rather move the intent, startActivity and finish() into one private method, openSplash, and call it from both branches. Then the two ways into the splash screen cannot differ again. The skip branch behaves exactly as before: same intent, same order, finish() after startActivity. Its comment moves onto the helper, reworded to cover both callers.

I also considered Intent flags that clear the task. They would change how SplashActivity and anything after it sit in the stack. That reaches beyond this screen, so a plain finish() is the narrower fix. It mirrors what the file already does.

The preference write does not change. The accept path still calls apply() before leaving, and the stored value stays "terms accept", so saved data from earlier installs still takes the skip branch. The checkbox listener, the false default of check and the restore logic in onRestoreInstanceState are all untouched. Refusing with the toast while the box is unticked also stays exactly as it is. The old comment above the accept path's startActivity becomes false, so it goes. In its place goes a short note that this path now leaves the back stack like the skip branch. The file header only says that both paths open the splash screen. I extend it to say both paths leave the back stack, so the summary stays accurate.

A test should pin down several things. After ticking the box and clicking accept, the activity reports isFinishing() as true and exactly one SplashActivity start is recorded. A second click on accept after that records no further start. Clicking accept with the box unticked should still leave the activity open and start nothing. A launch with the preference already set should still finish at once and start the splash screen. The existing launcher test, which checks that the launcher component is this class, is unaffected.

One edge case remains. If the activity is somehow still shown after a successful accept, for example because the system has not yet torn it down, the guard keeps the UI inert. That is the intended outcome rather than a regression.

@@ -3,7 +3,7 @@
  * "terms". While the stored value is still "0", the terms layout is shown; the checkbox listener
  * copies its state into check, and the accept button either saves acceptance and opens the splash
  * screen or, when check is false, shows a toast. Any other stored value skips straight to the
- * splash screen.
+ * splash screen. Both ways into the splash screen remove this activity from the back stack.
  */
 package com.veldavio.digitalsignaturecreator.signapp;
 
@@ -63,16 +63,20 @@
             acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while this activity is already closing must not open another
+                    // splash screen.
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (check) {
                         SharedPreferences.Editor editor = preferences.edit();
                         // The value only has to differ from "0" for the next launch to take the
                         // skip branch; apply writes in the background.
                         editor.putString("terms", "terms accept");
                         editor.apply();
-                        Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-                        // Unlike the skip branch, this path does not call finish, so this activity
-                        // stays beneath the splash screen.
-                        startActivity(intent);
+                        // Like the skip branch, leave the back stack so that going back from the
+                        // splash screen never shows the accepted terms again.
+                        openSplash();
                     } else {
                         Toast.makeText(Android_Terms.this, "Please accept the Terms and Conditions", Toast.LENGTH_LONG).show();
                     }
@@ -80,10 +84,8 @@
             });
         } else {
             // When the terms were already accepted, no layout is set and this activity only
-            // forwards to the splash screen, then leaves the back stack.
-            Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-            startActivity(intent);
-            finish();
+            // forwards to the splash screen.
+            openSplash();
         }
     }
 
@@ -96,4 +98,14 @@
             check = checkBox.isChecked();
         }
     }
+
+    /**
+     * Opens the splash screen and then leaves the back stack, so this activity never stays
+     * beneath it, whether the terms were just accepted or had been accepted before.
+     */
+    private void openSplash() {
+        Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
